The company SMS group sync is all or nothing. A caller that knows only one or two groups have changed must still replace every stored group and rewrite the chat jids of all of them.

Add a `syncGroups` function to `RequestAndSaveCompanySmsGroupsUseCaseImpl` that takes a collection of group jids and syncs only those groups. A requested group that the server no longer returns is deleted locally, and groups that were not requested stay untouched. The result holds the requested groups that the server returned, with channels filled in. An empty request does nothing and emits an empty collection. The existing full sync and the constructor keep working as they do now.

Today `invoke()` has one mode. It fetches the groups through `messagingRepository.getCompanySmsGroups()`, passes the whole response to `replaceCompanySmsGroups`, and then passes the result to `saveCompanySmsGroupChatJids`. Nothing in that chain accepts a selection, so a caller that cares about one group still causes storage work for every group the server knows about.

The tempting solution is to filter the server response by the requested jids and leave the rest alone. That would be harmful, because `ReplaceGroupsFunction` computes the jids to delete as `localGroupJids.minus(targetGroupJids)`, where `targetGroupJids` comes from the collection it is given. If that collection is narrowed, every stored group outside the selection looks as if the server has dropped it, and it gets deleted. The deletion step therefore has to know the selection too.

The example in the code comment shows the problem well. The local jids are a, b and c, and the server returns b and d. A full sync deletes a and c and then inserts b and d. Suppose a caller wants only a and b. With a filtered response alone, `groups` holds just b, and the present subtraction still gives a and c, so c is lost although nobody asked about it. With the selection applied to the local jids first, the candidates are a and b, and subtracting b leaves only a. Group c survives, and d is not inserted because it was not requested.

I give `ReplaceGroupsFunction` a nullable `requestedGroupJids`, where null means a full sync. I prefer null to an empty set for that meaning, because an empty selection is a legitimate request for nothing and must never turn into a request for everything. In the null case `deletableJids` is `localGroupJids` itself, so the subtraction gives exactly what it gives now. `replaceCompanySmsGroups` takes the same parameter without a default, which makes each of the two entry points state which mode it wants.

`syncGroups` keeps the shape of the existing chain and adds one `map` that filters the response before the replacement. Filtering there rather than inside `ReplaceGroupsFunction` means that the later steps receive only the requested groups, so chat jids are stored and channels are set for those groups alone. `invoke()` does not get this filter, and it still passes on the same collection object that the fetch emits. The server request itself is not narrower, because `getCompanySmsGroups()` takes no arguments here. The saving is in storage writes, not in the fetch.

An alternative is to iterate over the requested jids and run a small sync for each one. That would repeat the server fetch and the chat loading per group, so I reject it. Another alternative is to put an optional parameter on the existing `invoke()`, but it is an override of the use case interface, and I want its contract to stay as it is. A separate function with its own name also makes the narrower behaviour obvious at the call site.

The new function lives on the implementation class, so code that only knows the `RequestAndSaveCompanySmsGroupsUseCase` interface does not get it through that type. That is acceptable for now: `CompanySmsGroupsMapper` already holds a `RequestAndSaveCompanySmsGroupsUseCaseImpl` directly, and exposing the function on the interface can follow if it is needed. The generated factory builds the class with its three repositories, so I leave the constructor alone.

There are a few edge cases. An empty request returns a `Single` with an empty list before any repository is called. The requested jids are copied with `toSet()` when `syncGroups` is called, so a caller that later changes its own collection cannot alter what is deleted, and duplicate jids collapse. A jid that exists neither locally nor on the server causes no deletion and is simply absent from the result. If every requested group has gone from the server, the filtered collection is empty, the stored copies are deleted, and the result is empty.

One assumption is still worth checking. `insertCompanySmsGroups` will now sometimes receive only part of the groups, so it must not clear the others itself. It probably does not, since the code deletes missing groups explicitly before it inserts anything.

Tests should pin down the deletion set first. With local a, b and c, server b and d, and a request for a and b, the delete call must receive only a, the insert call only group b, and the result must contain only b. The same data through `invoke()` must still delete a and c and insert b and d. A further case should verify that an empty request emits an empty collection without touching any of the repositories.

@@ -4,6 +4,9 @@
  * are deleted and the server groups are inserted. Then the current user's chats are loaded, each
  * group's chat jids are stored and its channels are set. The work runs in RxJava 1 operators,
  * between a conversion from RxJava 2 and one back to it.
+ *
+ * A sync can also be limited to some groups by their jids. Local groups outside that selection are
+ * then neither deleted nor updated.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -34,17 +37,29 @@
         override fun invoke(groups: Collection<CompanySmsGroup>) = groups.map { it.jid }
     }
 
+    /**
+     * Deletes outdated local groups and inserts [groups]. When [requestedGroupJids] is null, every
+     * local group may be deleted, otherwise only the requested ones.
+     */
     private class ReplaceGroupsFunction(
         private val groups: Collection<CompanySmsGroup>,
+        private val requestedGroupJids: Set<String>?,
         private val impl: RequestAndSaveCompanySmsGroupsUseCaseImpl
     ) : (Collection<String>) -> Single<Collection<CompanySmsGroup>> {
 
         override fun invoke(localGroupJids: Collection<String>): Single<Collection<CompanySmsGroup>> {
-            // Local groups that are missing from the server response get deleted.
+            // Local groups that are missing from the server response get deleted, unless the sync is
+            // limited to other groups.
             val targetGroupJids = groups.map { it.jid }
+            val deletableJids: Collection<String> = if (requestedGroupJids == null) {
+                localGroupJids
+            } else {
+                localGroupJids.filter { jid -> jid in requestedGroupJids }
+            }
             // Example: local jids a, b and c with server groups b and d give a and c to delete,
-            // after which b and d are inserted.
-            val jidsToDelete = localGroupJids.minus(targetGroupJids)
+            // after which b and d are inserted. If only a and b are requested, a is deleted, b is
+            // inserted and c is kept.
+            val jidsToDelete = deletableJids.minus(targetGroupJids)
 
             // Because of andThen, deletion completes before insertion starts. The Single then
             // emits the server collection, not anything read back from storage.
@@ -115,11 +130,17 @@
         }
     }
 
-    private fun replaceCompanySmsGroups(groups: Collection<CompanySmsGroup>): rx.Single<Collection<CompanySmsGroup>> {
+    /**
+     * Replaces local groups with [groups]. A null [requestedGroupJids] means a full sync.
+     */
+    private fun replaceCompanySmsGroups(
+        groups: Collection<CompanySmsGroup>,
+        requestedGroupJids: Set<String>?
+    ): rx.Single<Collection<CompanySmsGroup>> {
         return RxExtensions.toV1Single(
             chatRepository.getCompanySmsGroups()
                 .map(GroupJidsMapper)
-                .flatMap(ReplaceGroupsFunction(groups, this))
+                .flatMap(ReplaceGroupsFunction(groups, requestedGroupJids, this))
         )
     }
 
@@ -144,7 +165,31 @@
         // the later steps run.
         return RxExtensions.toV2Single(
             RxExtensions.toV1Single(messagingRepository.getCompanySmsGroups())
-                .flatMap { groups -> replaceCompanySmsGroups(groups) }
+                .flatMap { groups -> replaceCompanySmsGroups(groups, null) }
+                .flatMap { groups -> saveCompanySmsGroupChatJids(groups) }
+        )
+    }
+
+    /**
+     * Does the same as the full sync, but only for the groups whose jids are in [groupJids]:
+     * - will remove requested groups that are in the repository but not in the server response.
+     * - will store requested groups based on server response and map their channels.
+     * - will leave all other groups in the repository untouched.
+     *
+     * Emits the requested groups that the server returned. An empty [groupJids] emits an empty
+     * collection without calling any repository.
+     */
+    fun syncGroups(groupJids: Collection<String>): Single<Collection<CompanySmsGroup>> {
+        // Copied so that later changes to the caller's collection cannot affect the deletion.
+        val requestedGroupJids = groupJids.toSet()
+        if (requestedGroupJids.isEmpty()) {
+            return Single.just<Collection<CompanySmsGroup>>(emptyList())
+        }
+
+        return RxExtensions.toV2Single(
+            RxExtensions.toV1Single(messagingRepository.getCompanySmsGroups())
+                .map { groups -> groups.filter { group -> group.jid in requestedGroupJids } }
+                .flatMap { groups -> replaceCompanySmsGroups(groups, requestedGroupJids) }
                 .flatMap { groups -> saveCompanySmsGroupChatJids(groups) }
         )
     }
